The lucky-draw grid reports a finished draw even when its stopping spin was interrupted, either by leaving the window or by starting another spin. It also reports after leaving the window during the one-second wait. Only a completed draw still on screen should report, so listeners never act on a dismissed view.

An animator's cancel notifies its listeners in two steps, onAnimationCancel and then onAnimationEnd. Of those two steps the listener here only handles the end, and besides a null check on luckyListener its only test there is decelerating, so a stopping spin that is cut short looks the same as one that lands. onDetachedFromWindow calls animator.cancel() itself, which means closing the view in the middle of a stopping spin queues onDrawEnd. The second gap is the wait: once a spin has landed, the callback is posted with a 1000 ms delay, and nothing on detach withdraws it. The dialog that uses this view hands itself to its listener, so a late call probably touches a dialog that is already gone.

I record the cancellation inside the animator listener, set in onAnimationCancel and cleared in onAnimationStart, and consult it only where the report is posted. Clearing decelerating before the cancel in onDetachedFromWindow would be shorter, but it would cover only that caller, and it would skip the reset of spinState to idle that an interrupted stopping spin gets today. With the flag, the highlight still moves to targetPosition and the state still returns to idle; just the report is dropped. For the wait, I keep the posted Runnable in a field so that detach can remove exactly that one. It is still bound to the listener present when the spin ends, as now.

Take a detach while decelerating is true and a listener is set. At present cancel leads to onAnimationEnd, which posts, and onDrawEnd runs 1000 ms later; with the change cancelled is true and nothing is posted. Take a detach 400 ms after a normal landing. At present cancel has nothing to stop and onDrawEnd runs 600 ms later; with the change the pending call is removed. If nothing was ever posted the field is null, which removeCallbacks accepts.

A new spin that interrupts a stopping one also loses the interrupted draw's report, assuming startSpin cancels the running animation first, as it probably does. That is right, since that draw never landed. Whether any listener relies on onDrawEnd after dismissal still has to be checked. A test should pin down one report for an undisturbed stopping spin, none for a detach during the spin or during the wait, and exactly one when a stopping spin is replaced by another that lands.

@@ -64,6 +64,10 @@
      */
     public ArrayMap<Integer, Integer> indexMap = new ArrayMap<>();
     public LuckyDrawCallback luckyListener;
+    /**
+     * The delayed onDrawEnd report of the last finished draw, kept so that detach can withdraw it.
+     */
+    private Runnable pendingDrawEnd;
 
     public LuckyDrawView(@NonNull Context context) {
         this(context, null);
@@ -114,20 +118,30 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (decelerating) {
                     setCurrentPosition(targetPosition);
                     spinState = STATE_IDLE;
-                    if (luckyListener != null) {
-                        postDelayed(luckyListener::onDrawEnd, 1000);
+                    // cancel also ends up here, but an interrupted draw has no result to report.
+                    if (luckyListener != null && !cancelled) {
+                        pendingDrawEnd = luckyListener::onDrawEnd;
+                        postDelayed(pendingDrawEnd, 1000);
                     }
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // The tick plays once when the stopping spin starts, not on each step.
                 if (decelerating) {
                     playTickSound();
@@ -237,6 +251,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+        // A draw may have landed less than a second ago; its report must not outlive the view.
+        removeCallbacks(pendingDrawEnd);
         releaseSound();
     }
 
